The table's text output always contains every stored row, even when the user has brushed some columns down to a narrower range. It should be possible to ask for only the rows whose values fall inside the current brushes, in the same tab-separated layout, so a brushed selection can be passed on without filtering the text afterwards. The existing full output must stay exactly as it is.

The print method writes the header and then loops over every row from 0 up to the size of the first column, with no condition on what a row holds. The brushes live on the session's columns, which the class comment says are found by title, so the model can reach them, yet the text output ignores them. Anyone who wants the brushed part has to parse the text and repeat the bounds check outside the model.

I want to keep print with no arguments as it is, because KPSS_Optimizer passes its result straight to DataModel.loadData and expects the whole table. It therefore delegates to a form taking a brushedOnly flag, with false. A single body then produces both outputs, so the header, the tab after each cell and the row order cannot drift apart. A separate filtering pass over the finished string would mean parsing floats back out of text, which is clumsier and ties the filter to the layout.

The check compares the local value with the lower and upper bound of the session column of the same title, both ends included, and a row must pass in every column. An unbrushed column has NaN bounds, and any comparison with NaN is false, so such a column excludes nothing. I prefer that to substituting the session column's own minimum and maximum: local rows may hold proposed values beyond the session data's range, and they would vanish because of a column nobody brushed. I fetch each session column once and then walk the rows, since a title lookup per cell would be wasteful. Nothing is looked up in the session when the flag is false.

Take one column x with stored values 1.0, 5.0 and 9.0 and a brush from 4.0 to 8.0. Today print gives the header and all three values, and it still does. With brushedOnly set, 1.0 is below 4.0 and 9.0 is above 8.0, so only the header and 5.0 remain. If the brush is cleared, both bounds are NaN and all three rows come back. If the brush covers 6.0 to 8.0, only the header line is left; whether DataModel.loadData accepts such text still has to be checked before anyone feeds it a filtered result.

A stored NaN also passes both comparisons, so the row is kept unless another column rules it out. A title missing from the session data set probably makes the filtered form fail, which I accept because there is no brush to apply. Tests should pin down values equal to either bound, a row failing in only one of two columns, an unbrushed column with a local value outside the session range, and equality of print() and print(false). The class comment also needs a correction, because it says brush queries never read the local columns.

@@ -3,7 +3,8 @@
  * variable. The variable vector given to the constructor fixes the column titles and column types,
  * and addRow then appends one value to every column. Value range and brush queries find the column
  * with the same title in the session's default data set and read it there, so they never read the
- * local columns. getRow writes a stored row back into the variables of that same vector, so the
+ * local columns; only print with brushedOnly set compares the local values with the brush bounds
+ * found there. getRow writes a stored row back into the variables of that same vector, so the
  * vector is shared state that every getRow call overwrites.
  */
 package engine.KPSS.structure;
@@ -184,6 +185,36 @@
 	 * including the last.
 	 */
 	public String print(){
+		return print(false);
+	}
+	
+	/**
+	 * Marks every stored row that has a value outside the brush of its column; the bounds
+	 * themselves count as inside. The bounds of an unbrushed column are NaN, so both comparisons
+	 * are false and that column rules out no row.
+	 */
+	private boolean[] getRowsOutsideBrush(){
+		boolean[] outside = new boolean[getRowCount()];
+		
+		for (int cols = 0 ; cols < columns.size(); cols++){
+			Column column =  columnModel.getColumnWithTitle( headers[cols] );
+			float min = column.getLowerBound();
+			float max = column.getUpperBound();
+			
+			for ( int row = 0; row < outside.length; row++ ) {
+				double value = columns.get( cols ).getValue(row);
+				if (value < min || value > max)
+					outside[row] = true;
+			}
+		}
+		return outside;
+	}
+	
+	/**
+	 * Same layout as print(). With brushedOnly set, only the rows that lie inside the brushes of
+	 * all columns are written, which can leave just the header line.
+	 */
+	public String print(boolean brushedOnly){
 		StringBuffer sb = new StringBuffer();
 		
 		for (int cols = 0 ; cols < columns.size(); cols++){
@@ -192,7 +223,10 @@
 			}
 		sb.append("\n");
 		
+		boolean[] outside = brushedOnly ? getRowsOutsideBrush() : null;
 		for ( int row = 0; row < columns.get( 0 ).size(); row++ ) {
+			if (brushedOnly && outside[row])
+				continue;
 			for (int cols = 0 ; cols < columns.size(); cols++){
 			sb.append(columns.get(cols ).getValue(row));
 			sb.append("\t");
